When a typed field read or a list decode in JsonUtils fails, the printed stack trace shows only the low-level exception. It does not say which key was read, which type was expected, or which array element broke the list, so a bad payload is hard to trace. Failure output should name the key and expected type for fields, and the index and target class for elements, with the underlying exception still included. An explicit JSON null read through getValue should quietly give the default instead of printing a trace. Returned values must stay as they are.

The field getters and list decoders swallow their exceptions by design: they print the stack trace and return a default or null. That makes the printed trace the only evidence of a bad payload. At present each catch block just calls e.printStackTrace(), so the evidence consists of whatever the conversion or Gson happened to say.

For a field this is thin. Take getValue with the key "age", a default of 0 and the object {"age":"x"}. The conversion throws NumberFormatException, the catch prints it, and 0 comes back. The exception knows the text "x" but not the key, so if several numeric fields are read in a row, the output does not tell them apart except through line numbers in the calling code, and not at all when the key is computed. getJsonObject and getJsonArray have the same gap, because a value of the wrong shape throws from asJsonObject or asJsonArray and neither call knows the key.

For lists it is worse, because one bad element discards the whole result. If jsonArrayToArrayList receives an array of 200 elements and the one at index 137 does not decode, the caller gets null and a trace from Gson. Each element goes to defaultGson.fromJson as its own tree, so any position in Gson's message is probably relative to that element and not to the array. The index is known only to the loop, and the loop does not currently track it.

There is also a false alarm in getValue. A missing key returns the default early, but an explicit JSON null is a present element, so it goes into the conversion, throws there, and is caught. With {"age":null} and a default of 0, the caller gets the right answer, 0, along with a stack trace for something that is not a failure. getJsonObject and getJsonArray already test isJsonNull and return null silently, so getValue is the odd one out. If the traces are to be worth reading, this one should go.

The fix for context is to wrap the caught exception in a JsonParseException whose message describes the read, and to print that. Gson already provides the class with a message and cause constructor, and it is the natural type for a problem with JSON content. Printing the wrapper gives one trace with the description on the first line and the original exception under "Caused by". I prefer that to printing a separate line before e.printStackTrace(), because two writes from different threads can interleave and separate the description from its trace. Throwing the wrapper is out of the question, since callers rely on getting a default or null.

Three getters need the same wording, so a small private function takes the key, the expected class and the cause. For {"age":"x"} and a default of 0 the first line of the trace becomes a JsonParseException saying Cannot read field "age" as Integer, with the NumberFormatException as its cause, and the result is still 0. For {"age":null} nothing is printed and the result is also 0. I leave the field's value out of my own message. The cause usually quotes what it needs, and a nested object could be large.

In getValue the expected type has to come from the default value, because its runtime type is what selects the conversion. T may be nullable, so I assign the default to an Any? first and take its class with a safe call. That keeps the type parameter away from javaClass, which requires a non-null receiver type. A boxed Int reports itself as Integer, which is clear enough. A null default selects no conversion, so I do not expect it to reach the catch, but the safe call keeps the code valid for that case.

The early return for JSON null cannot change a result. Every conversion listed either throws on JSON null, which already leads to the default, or is not attempted because the default's type is not one of the handled ones, which also gives the default. The comment above the lookup describes the old route through the catch, so it has to be rewritten to match.

For lists, the two decoders that take a Class contain the same loop: skip JSON nulls, decode, skip null results, add. Adding index tracking to both would duplicate the error handling as well. jsonToArrayList can instead pass the result of toJsonArray to jsonArrayToArrayList, which returns null for a null array. The empty-input check stays in front, and text that is malformed or not an array still ends in null, as toJsonArray already handles that case.

Inside jsonArrayToArrayList the try moves from around the loop to around the decode of one element, where the index is in scope. On failure it reports and returns null from the function, so decoding still stops at the first bad element and no partial list escapes. Continuing past the bad element would return a shorter list with no sign of it to the caller, which is a different contract. For [1,"x",3] decoded with Integer::class.java, the present code prints Gson's exception and returns null. The new code returns null too, but its message says that the element at index 1 cannot be decoded as java.lang.Integer. The index counts skipped nulls, so it matches the position in the payload and not in the list being built. I use the full class name here because the class is the caller's own and simple names can collide.

What a reader of the output will notice is that the outermost exception is now JsonParseException. Anything that searches the error output for the original exception at the start of a trace has to look at the cause instead. I know the program round-trips an object through toJson and fromJson and expects null for invalid text; that route does not pass through any of this.

A test should redirect System.err and check three things. A mistyped field should return its default and print the key and expected type along with the cause. A JSON null field should return the default and print nothing. A list with a null before the bad element should return null and print the index as counted in the array, through both list entry points. A valid list such as [1,null,3] should still give two items.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -204,10 +205,10 @@
     fun <T> getValue(jsonObject: JsonObject?, key: String, defaultValue: T): T {
         if (jsonObject == null) return defaultValue
         return try {
-            // A missing key returns the default straight from the function. An explicit JSON null
-            // is present, so it reaches the conversion, and the throw from that conversion is
-            // caught below, which also returns the default.
+            // A missing key and an explicit JSON null both return the default straight from the
+            // function. Neither is a failed conversion, so neither is reported.
             val element = jsonObject.get(key) ?: return defaultValue
+            if (element.isJsonNull) return defaultValue
             // The branch follows defaultValue's runtime type: getInt(o, "age", 0) with "age":"12"
             // parses the string to 12, while "age":"x" throws NumberFormatException and returns 0.
             // A null default, or an unlisted type such as Short, falls to else and returns the
@@ -224,7 +225,10 @@
                 else -> defaultValue
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The default's runtime type picked the conversion, so it is also the expected type to
+            // report.
+            val expected: Any? = defaultValue
+            reportFieldFailure(key, expected?.javaClass, e)
             defaultValue
         }
     }
@@ -270,7 +274,7 @@
                 if (it.isJsonNull) null else it.asJsonObject
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFieldFailure(key, JsonObject::class.java, e)
             null
         }
     }
@@ -284,7 +288,7 @@
                 if (it.isJsonNull) null else it.asJsonArray
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFieldFailure(key, JsonArray::class.java, e)
             null
         }
     }
@@ -349,28 +353,9 @@
      */
     fun <T> jsonToArrayList(json: String?, clazz: Class<T>): ArrayList<T>? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            // toJsonArray already turns malformed or non-array text into null, so jsonArray?.let
-            // returns null in those cases.
-            val jsonArray = toJsonArray(json)
-            jsonArray?.let { array ->
-                val list = ArrayList<T>(array.size())
-                // Elements are decoded one at a time with clazz, skipping JSON nulls and null
-                // results, so [{...}, null, {...}] gives a 2-item list. Any element that fails to
-                // decode makes the whole call return null.
-                array.forEach { element ->
-                    if (!element.isJsonNull) {
-                        defaultGson.fromJson(element, clazz)?.let { obj ->
-                            list.add(obj)
-                        }
-                    }
-                }
-                list
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // toJsonArray already turns malformed or non-array text into null, and
+        // jsonArrayToArrayList returns null for a null array.
+        return jsonArrayToArrayList(toJsonArray(json), clazz)
     }
     
     /**
@@ -381,21 +366,34 @@
      */
     fun <T> jsonArrayToArrayList(jsonArray: JsonArray?, clazz: Class<T>): ArrayList<T>? {
         if (jsonArray == null) return null
-        return try {
-            // The capacity is set to the array size, which is an upper bound because skipped nulls
-            // can only shrink the list.
-            val list = ArrayList<T>(jsonArray.size())
-            jsonArray.forEach { element ->
-                if (!element.isJsonNull) {
+        // The capacity is set to the array size, which is an upper bound because skipped nulls
+        // can only shrink the list.
+        val list = ArrayList<T>(jsonArray.size())
+        // Elements are decoded one at a time with clazz, skipping JSON nulls and null results, so
+        // [{...}, null, {...}] gives a 2-item list. The first element that fails to decode is
+        // reported with its index in the array and makes the whole call return null.
+        jsonArray.forEachIndexed { index, element ->
+            if (!element.isJsonNull) {
+                try {
                     defaultGson.fromJson(element, clazz)?.let { obj ->
                         list.add(obj)
                     }
+                } catch (e: Exception) {
+                    val message = "Cannot decode array element at index $index as ${clazz.name}"
+                    JsonParseException(message, e).printStackTrace()
+                    return null
                 }
             }
-            list
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        }
+        return list
+    }
+    
+    /**
+     * Prints a failed field read as one stack trace that names the key and the expected type, with
+     * the original exception as its cause.
+     */
+    private fun reportFieldFailure(key: String, expectedType: Class<*>?, cause: Exception) {
+        val message = "Cannot read field \"$key\" as ${expectedType?.simpleName}"
+        JsonParseException(message, cause).printStackTrace()
     }
 }
